Header rows in the cart list are meant to show only a title, but they still carry the item picture. Binding a header starts an image load, falls back to the placeholder drawable, and leaves the picture tappable, so a tap opens a preview for something that is not an item. Headers and items also share recycled rows, so each bind switches views off and on again.

Header rows should show their title and nothing from the item part, with no image and no preview. Item rows must look and behave exactly as they do today.

The list mixes two kinds of entry, and the only thing that tells them apart is `getIs_header()`, which marks a header when it equals the string "1". Today `onBindViewHolder` makes that decision after the holder has been chosen, so any holder may serve a header at one moment and an item the next. That is why the two branches mirror each other: six views are set to GONE for a header and the same six to VISIBLE for an item.

The mirrored branches are where the defect sits. The six views are `qty`, `Amount`, `Des`, `dollor_symbl`, `minus_qty` and `plus_qty`. The image view is not among them. Everything after the branches then runs for both kinds: amount, quantity, the Glide call and the click listener on `img`. A header therefore gets an image load it has no use for and a listener that opens `previewImageView`.

Take a header entry whose flag is "1", whose header text is "Electrical" and which has no image. Under the present lines the title becomes "Electrical" and the six views go away, but Glide is still asked to load a null path into `holder.img` and ends on `R.drawable.placeholder`. Tapping that placeholder calls `previewImageView` with the null image and whatever `getItemName()` returns for a header, which is probably null too. With the new lines the same entry gets its title and nothing else: the image view is GONE, no load starts, and there is no listener on it.

Now take an item with flag "0", name "Cable", quantity 3 and amount "45.00". Today it shows "Cable", "3" and "45.00" with its picture, and a tap on the picture opens the preview titled "Cable". It has to give exactly the same afterwards. The values are still read from the same getters, the quantity is still turned into text by concatenating with an empty string, and the Glide options stay as they are.

The smallest fix would be one more GONE and VISIBLE pair for `img`, plus a condition around the Glide call and the listener. I don't want that, because it extends the very pattern that let the image slip through. Whoever adds the next item view has to remember both branches and also work out which of the shared statements below should be skipped for headers.

RecyclerView already has the tool for this. If `getItemViewType` reports a different type for headers and items, the recycler keeps their holders apart and never hands an item's holder to a header. What is fixed for a kind of row can then be settled once, when the holder is created, and binding only fills in values. The flag test moves into `getItemViewType`, so the rule for what counts as a header still lives in a single place.

I considered a separate layout and holder class for headers as well. That would avoid inflating views that are never shown, but it needs a new layout resource, and the header's look would have to be matched to the current row by hand. Keeping `R.layout.cartlist_item_request` and `MyViewHolder` for both kinds leaves the title where it is styled today and keeps the adapter's type parameter unchanged.

The setup goes into two methods on the holder, called from `onCreateViewHolder` according to the view type. The header one hides the six views and the image. The item one shows the six views, disables `qty` and attaches the preview listener. I keep the explicit VISIBLE for items rather than trusting the layout, since the layout may declare some of these views hidden and today's code overrides that. I don't set visibility on `img` for items, because nothing in the present binding does so either.

Both setups go through one helper that lists the six views, so the list cannot drift between the two kinds. The delete icon is a different matter: it is hidden on every bind for both kinds today, so I keep that statement in the shared part of `onBindViewHolder`, ahead of the split.

The preview listener now belongs to the holder instead of being allocated again on each bind. That is safe only because it asks for the position at click time. It already does so through `holder.getAdapterPosition()`, and inside the holder the same call is available directly. If an entry above has been removed and the rows have shifted, the tap still opens the picture of the entry now in that row.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than testing the flag a second time. The holder was set up for a type, and filling it according to that same type keeps views and values consistent. If an entry's flag changes and the caller notifies the adapter, RecyclerView asks for the type again and picks a holder of the right kind. A null flag still throws as it does now, only from `getItemViewType` instead of during binding; I leave that alone, because treating null as an item would be a separate decision.

For callers nothing changes in the interface. `MaterialRequestViewPage` builds the adapter with a context and the list, and that constructor is untouched. The row count still comes from `batchlists.size()`, so positions in the adapter still match positions in the list, and any notify call by position still means the same row. The item type is 0, the value an adapter reports by default, and headers use 1.

One thing to check on a device is the header's height. If the image currently gives the row its minimum height, hiding it will probably make headers shorter. That fits a row that is only a title, and it treats the image the way the other hidden views are already treated, but it is a visible difference. The comment at the top of the class also needs to change, since it says binding resets every per-row property and that tapping any row's image opens the preview.

A test should bind a list with a header followed by an item. It should pin that the two positions report different view types, that the header's image view is GONE and has no click listener, and that the item shows its six views, a disabled quantity and the right text. A second case should remove the first entry, notify, and tap an item's image, checking that the preview title is the name of the entry now in that position. Scrolling a long mixed list back and forth is the manual counterpart: no header should ever pick up a picture or a quantity.

@@ -2,9 +2,11 @@
  * Shows cart entries in a RecyclerView. Each entry is either a header row, which shows only a
  * title, or an item row, which shows name, quantity, amount and image. Rows are bound from the
  * list passed to the constructor, which the adapter reads and edits in place, so the caller and
- * the adapter share it. Tapping a row's image opens previewImageView with that image. Each holder
- * finds its views through ButterKnife and attaches its listeners once, when it is created.
- * onBindViewHolder resets every per-row property, because holders are reused for other positions.
+ * the adapter share it. Tapping an item row's image opens previewImageView with that image. The two
+ * kinds of row have their own view types, so a holder only ever serves one kind. Each holder finds
+ * its views through ButterKnife, and its listeners and whatever is fixed for its kind are set once,
+ * when it is created. onBindViewHolder sets the rest on every bind, because holders are reused for
+ * other positions of the same kind.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
@@ -45,6 +47,11 @@
 
     String type = "";
 
+    // Headers and items are recycled separately, so a header never gets a holder that showed an
+    // item, or the other way round.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Keeps the given list itself, not a copy, so the caller's later changes to it show after a
      * notify call.
@@ -63,6 +70,11 @@
         View view = inflater.inflate(R.layout.cartlist_item_request, parent, false);
 
         final CartListAdapterView.MyViewHolder holder = new CartListAdapterView.MyViewHolder(view);
+        if(viewType == VIEW_TYPE_HEADER){
+            holder.setUpHeader();
+        }else {
+            holder.setUpItem();
+        }
         return holder;
     }
 
@@ -77,59 +89,47 @@
             holder.crd.setCardBackgroundColor(context.getColor(R.color.light_grey));
         }
 
-        // A row is a header only when its flag is exactly the string "1"; any other value makes it
-        // an item row, and a null flag would throw here.
-        if(batchlists.get(position).getIs_header().equals("1")){
-            holder.qtnno.setText(batchlists.get(position).getHeader());
-            // Header rows hide these views, and the else branch shows them again, so a recycled
-            // holder that once showed a header shows them for item rows.
-            holder.qty.setVisibility(View.GONE);
-            holder.Amount.setVisibility(View.GONE);
-            holder.Des.setVisibility(View.GONE);
-            holder.dollor_symbl.setVisibility(View.GONE);
-            holder.minus_qty.setVisibility(View.GONE);
-            holder.plus_qty.setVisibility(View.GONE);
+        // The delete icon is hidden on every bind, for both kinds of row.
+        holder.del.setVisibility(View.GONE);
+
+        MaterialResponseListviewModel.Item item = batchlists.get(position);
+
+        // The holder was set up for its view type when it was created, so only the values of this
+        // entry are filled in here.
+        if(holder.getItemViewType() == VIEW_TYPE_HEADER){
+            bindHeader(holder, item);
         }else {
-            holder.qtnno.setText(batchlists.get(position).getItemName());
-            holder.qty.setVisibility(View.VISIBLE);
-            holder.Amount.setVisibility(View.VISIBLE);
-            holder.Des.setVisibility(View.VISIBLE);
-            holder.dollor_symbl.setVisibility(View.VISIBLE);
-            holder.minus_qty.setVisibility(View.VISIBLE);
-            holder.plus_qty.setVisibility(View.VISIBLE);
-        }
-
-        // Amount and quantity are set for header rows too, where those views are hidden.
-        holder.Amount.setText(batchlists.get(position).getAmount());
+            bindItem(holder, item);
+        }
+    }
+
+    /**
+     * Fills a header row, which shows nothing but its title.
+     */
+    private void bindHeader(CartListAdapterView.MyViewHolder holder, MaterialResponseListviewModel.Item item) {
+        holder.qtnno.setText(item.getHeader());
+    }
+
+    /**
+     * Fills an item row with its name, amount, quantity and image.
+     */
+    private void bindItem(CartListAdapterView.MyViewHolder holder, MaterialResponseListviewModel.Item item) {
+        holder.qtnno.setText(item.getItemName());
+        holder.Amount.setText(item.getAmount());
 
         // Concatenating with an empty string turns the quantity into a String, so setText shows it
         // as text.
-        holder.qty.setText(""+batchlists.get(position).getQty());
-        // The quantity is shown read-only.
-        holder.qty.setEnabled(false);
+        holder.qty.setText(""+item.getQty());
 
         // Shows the placeholder while loading and also when the load fails, and caches both the
         // source and the resized image on disk.
         Glide
                 .with(context)
-                .load(batchlists.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time rather than the bound position, so the
-                // preview matches the row even after entries were removed and shifted.
-                previewImageView(batchlists.get(holder.getAdapterPosition()).getImage(), batchlists.get(holder.getAdapterPosition()).getItemName());
-
-            }
-        });
-
-        // The delete icon is hidden on every bind.
-        holder.del.setVisibility(View.GONE);
     }
     /**
      * Opens a centred, cancelable dialog that shows the image at path fitted to the view, titled
@@ -197,6 +197,17 @@
         // Row count follows the shared list, which shrinks when the delete handler removes an
         // entry.
         return batchlists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // A row is a header only when its flag is exactly the string "1"; any other value makes it
+        // an item row, and a null flag would throw here.
+        if(batchlists.get(position).getIs_header().equals("1")){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -295,5 +306,42 @@
             });
 
         }
+
+        /**
+         * Prepares the holder for header rows: only the title stays, without image or preview.
+         */
+        void setUpHeader() {
+            setItemViewsVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+        }
+
+        private void setItemViewsVisibility(int visibility) {
+            qty.setVisibility(visibility);
+            Amount.setVisibility(visibility);
+            Des.setVisibility(visibility);
+            dollor_symbl.setVisibility(visibility);
+            minus_qty.setVisibility(visibility);
+            plus_qty.setVisibility(visibility);
+        }
+
+        /**
+         * Prepares the holder for item rows, whose image opens the preview when tapped.
+         */
+        void setUpItem() {
+            setItemViewsVisibility(View.VISIBLE);
+            // The quantity is shown read-only.
+            qty.setEnabled(false);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at click time, so the preview matches the row
+                    // even after entries were removed and shifted.
+                    MaterialResponseListviewModel.Item item = batchlists.get(getAdapterPosition());
+                    previewImageView(item.getImage(), item.getItemName());
+                }
+            });
+
+        }
     }
 }
